Worlds listed under "Welten" in worlds.yml are always created as plain overworlds without structures. Only the key names are used and anything written beneath them is ignored. Admins who want to preload a nether or end world, or a world with structures, cannot do that. Each world entry should be able to set its environment and whether structures generate. Entries that set nothing should behave exactly as they do now.

At startup, initMap walks the keys under "Welten" in worlds.yml. For each key it builds a WorldCreator from the name, turns structures off with generateStructures(false), creates the world and disables autosave on it. The creator's environment is never set, so every world comes up as the WorldCreator default, NORMAL. That is wrong for a saved nether or end folder, and it rules out any other dimension for a new one. The structure flag is hardcoded the same way. The value under each world key is never read, so there is no way to say anything about a world except its name.

I want two optional per-world settings read from paths under the world's own key: "Welten.<name>.Environment" and "Welten.<name>.Structures". Keeping them under the world key lets existing files stay valid. If an entry is a plain scalar, or a section without these keys, getString returns null and getBoolean returns the supplied default, because a config path that runs through a non-section value resolves to the default. I use false as the default for Structures and NORMAL for a missing Environment, so current setups produce exactly the same WorldCreator settings as before. I considered a single global switch in config.yml instead. The file already treats worlds individually, though, and a lobby and a nether template rarely want the same dimension.

The environment string needs parsing, so I put it in a small private helper next to initMap rather than inline in the loop. It trims and upper-cases the value before calling World.Environment.valueOf, so "nether" and " NETHER " both work. An unknown name throws IllegalArgumentException, which I catch. The helper then prints a console message in the same "§c…§4…" style initMap already uses for unfinished arenas, and falls back to NORMAL. A single typo should not abort enabling the plugin halfway through loading worlds. World is already imported, so World.Environment needs no new import. The initMap doc comment has to mention the optional settings so it stays accurate. Nothing under "Arenas" and nothing in register changes. register only adds the "Welten" header default and never writes per-world keys, so saved files are untouched.

Two examples show the difference. With worlds.yml holding Welten.lobby: true, today the lobby is created with NORMAL and no structures. After the change, getString("Welten.lobby.Environment") is null and getBoolean falls back to false, so the result is identical. With Welten.hell.Environment: nether and Welten.hell.Structures: true, today "hell" still becomes a structureless overworld. Afterwards it is created as World.Environment.NETHER with structures enabled. A value like "netherr" logs the unknown-environment line and yields NORMAL.

A test should pin these cases down: a bare key keeps NORMAL with no structures, a lower-case environment name is accepted, and an invalid name falls back to NORMAL without throwing. The surrounding createWorld and setAutoSave calls behave as before.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Loads every world named under "Welten" in worlds.yml, then builds a Map for each key under
-	 * "Arenas" in config.yml.
+	 * "Arenas" in config.yml. Each world may set an optional "Environment" (NORMAL, NETHER,
+	 * THE_END) and "Structures" (default false) below its own key.
 	 */
 	private void initMap() {
 		File worldsFile = new File("plugins/PrivateBuildFFA/worlds.yml");
@@ -166,7 +167,8 @@
 		if (worlds.getConfigurationSection("Welten") != null) {
 			for (String world : worlds.getConfigurationSection("Welten").getKeys(false)) {
 				WorldCreator w = WorldCreator.name(world);
-				w.generateStructures(false);
+				w.environment(getEnvironment(worlds, world));
+				w.generateStructures(worlds.getBoolean("Welten." + world + ".Structures", false));
 				Bukkit.createWorld(w);
 				// Autosave is turned off so the server does not periodically write these worlds to
 				// disk.
@@ -186,6 +188,22 @@
 					playable_maps.add(map);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional Environment entry of a world under "Welten". A missing entry keeps the
+	 * normal overworld; an unknown name is reported on the console and also falls back to NORMAL.
+	 */
+	private World.Environment getEnvironment(YamlConfiguration worlds, String world) {
+		String value = worlds.getString("Welten." + world + ".Environment");
+		if (value == null)
+			return World.Environment.NORMAL;
+		try {
+			return World.Environment.valueOf(value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Bukkit.getConsoleSender().sendMessage("§cDie Welt §4" + world + "§c hat die unbekannte Environment §4" + value + "§c, es wird NORMAL verwendet.");
+			return World.Environment.NORMAL;
 		}
 	}
 
